When the guest picker opens with a guest already chosen, that guest is marked as selected once their row loads, but the list stays at the top. If the guest sits below the first screenful, the user sees no selected row and may confirm or change the choice without knowing who it was. The list should bring the preselected guest into view when that guest arrives. It should do so at most once, and never after the user has started dragging the loaded list themselves. Without a preselection, opening the picker should behave as it does now.

The popup accepts a preselected guest in `selectObjectsBean`, and the live interaction fragment passes one through `show`. When a load succeeds and that field is still set, the callback runs `getAdapter().setSelect(selectObjectsBean.getVipId())`. That marks the right row, but nothing beside it tells the `RecyclerView` to go there. The popup creates a `LinearLayoutManager`, hands it to the list and stops at that. Selection and position are separate matters here, and only the first is handled.

The effect shows as soon as the chosen guest is further down than the visible area. Suppose a load brings 20 guests, six rows fit on screen, and the preselected guest is at index 14. Under the present lines the row at 14 becomes the selection while the user looks at rows 0 to 5, none of them marked. It reads as if nobody is selected. I assume `setSelect` in the adapter does not scroll by itself; that is worth a quick check, though a second scroll to the same row would be harmless.

The popup is the natural place for this, because it holds both the layout manager and the preselection. Putting the scroll inside the adapter's `setSelect` would tie it to every selection, including a row the user has just tapped, where movement is unwanted. The callback's existing check on `selectObjectsBean` already limits the work to the time before the user picks someone, so I call a new `scrollToPreselection` from inside that branch, right after the selection is applied.

To scroll I need a position, and the callback only has an id. A small `findGuestPosition` walks the adapter's data and compares `getVipId()` on each guest row, returning -1 when there is no match. I keep an `instanceof LiveGuestBean` check because the list may hold rows of other kinds. `Objects.equals` does the comparison, so it works by value whether the id is a string or a number. I treat the data index as the layout position, which holds as long as the adapter has no header rows, and probably it has none.

For the movement itself I prefer `manager.scrollToPosition` to `scrollToPositionWithOffset`. The first moves only as far as needed to show the row, while the second would pin the row to a fixed offset even when it is already visible. With the earlier numbers and equal row heights, index 14 ends up at the bottom of the screen, with rows 9 to 14 showing. If the preselected guest is at index 2, the same call leaves rows 0 to 5 where they are, which is exactly right. An instant jump also suits a popup that has just been filled better than a smooth scroll through many rows.

Doing this on every successful load would be wrong. The comment in the callback says the preselection is applied again after each load until the user picks a guest, so an unguarded scroll would drag the list back to index 14 whenever another page came in. That would undo the user's own browsing. A boolean, `positionSettled`, is therefore set as soon as the guest has been found and scrolled to, and later loads return early.

The user can also move first. If the guest is missing from the first load, the search gives -1, nothing scrolls and the flag stays false. When the user then drags down and the next page contains the guest, a jump in the middle of that gesture would be irritating. A scroll listener sets the same flag on `SCROLL_STATE_DRAGGING`. That state comes from a touch, so the popup's own `scrollToPosition` does not trigger it. I count a drag only when the adapter already has data, since a stray swipe over an empty list says nothing about where the user wants to be.

One case remains open on purpose: a preselected guest on a later page is not fetched eagerly. Requesting pages until the guest turns up could mean many requests, and it might never end well if the guest has left the stream. If the adapter loads a further page by itself before any drag, the guest is still brought into view, because the flag is false until then. Moving close to the end of the list may also prompt the adapter to load more a little earlier, which is probably ordinary load-more behaviour.

A caller needs to change nothing, and the guest handed over on confirm is not touched by any of this. With a null preselection the callback never enters the branch, so the list opens where it does today, and the extra listener only sets a flag that nothing else reads.

A test should pin down four things: a preselected guest at index 14 is visible after the first load; one at index 2 leaves the first row in place; a second load after the scroll does not move the list again; and a drag over loaded rows followed by a page containing the guest marks the row without moving the list. A load without the guest, followed by one with it and no drag between them, should still end with the row in view.

@@ -27,6 +27,7 @@
 import com.belbeto.member.view.PublicEmptyView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSelectObjectsPopup extends LivePopup implements IPresenterListener, OnLoadMoreListener {
 
@@ -38,6 +39,9 @@
     private LiveGuestBean selectObjectsBean;
     private LiveSelectObjectsAdapter adapter;
     private LiveInteractionPresenter presenter;
+    // True once the list has moved to the preselected guest or the user has dragged it; from then
+    // on a load no longer changes the scroll position.
+    private boolean positionSettled;
 
     public static void show(Context context, LiveBean liveBean, LiveGuestBean selectObjectsBean, OnSuccessListener<LiveGuestBean> listener) {
         XPopup.Builder builder = new XPopup.Builder(context)
@@ -87,6 +91,17 @@
         manager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(getAdapter());
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag, so the popup's own scrolling does not end up here.
+                // A swipe over a list without rows does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !getAdapter().getData().isEmpty()) {
+                    positionSettled = true;
+                }
+            }
+        });
         // The adapter's getLMM() module calls onLoadMore when more rows are wanted.
         getAdapter().getLMM().setOnLoadMoreListener(this);
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
@@ -109,6 +124,38 @@
             dismiss();
         });
         reload();
+    }
+
+    /**
+     * Brings the preselected guest into view, at most once and only while the user has not
+     * dragged the list. Does nothing as long as the guest has not been loaded.
+     */
+    private void scrollToPreselection() {
+        if (positionSettled) {
+            return;
+        }
+        int position = findGuestPosition(selectObjectsBean);
+        if (position < 0) {
+            return;
+        }
+        positionSettled = true;
+        // Moves only as far as needed, so a row that is already visible stays where it is.
+        manager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the loaded row with the guest's vipId, or -1 if there is none.
+     */
+    private int findGuestPosition(LiveGuestBean guest) {
+        List<?> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof LiveGuestBean
+                    && Objects.equals(((LiveGuestBean) row).getVipId(), guest.getVipId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reload() {
@@ -144,6 +191,8 @@
             // picks a guest, so it holds once the matching guest has arrived.
             if (selectObjectsBean != null) {
                 getAdapter().setSelect(selectObjectsBean.getVipId());
+                // Unlike the selection, the scroll position is set only once.
+                scrollToPreselection();
             }
         }
     }
